MainStage.changeView repeats the same "build the view, put it under the FPS label, enter it" sequence in three places, spread over three nested branches. One of those branches, the one for an outgoing view that is not Fadeable, can never run, because every BaseView already is Fadeable. That makes the method harder to read than the actual flow: either show the first view at once, or fade the old one out and then swap. The method should express just those two paths, with the attach step written once. Behaviour, ordering and the public API must stay exactly the same.

Today changeView stops all music, stores the target type in currentViewType and captures currentView into a local `fadeable`. It then splits on whether currentView is null. If it is not null, it splits again on `currentView instanceof Fadeable`. The fade branch calls fadeIn with a Runnable that removes the old view, builds the new one through getView, calls endFadeIn on the captured old view, inserts the new view before the label and enters it. The non-fade branch does the same without the fade. The null branch only builds, inserts and enters. So the pair `getRoot().addActorBefore(label, currentView); currentView.enter();` appears three times, and `currentView = getView();` appears three times next to it.

The inner instanceof test is the awkward part. The line `final Fadeable fadeable = currentView;` assigns a BaseView to a Fadeable variable without a cast, and the fade branch calls `currentView.fadeIn(...)` directly on the BaseView reference. The Java compiler accepts that only if BaseView is a subtype of Fadeable. Inside the non-null branch, then, `currentView instanceof Fadeable` is always true, and the else branch with its copy of remove, build, insert and enter is dead code. Anyone reading the method has to work this out before they can trust that there are really only two paths.

I want changeView to read as two cases. First, when nothing is shown yet, build the view and attach it immediately, then return early. Second, otherwise, fade the current view and swap inside the callback. The attach step, inserting currentView just below the label and calling enter, moves into one small private helper that both paths call. The comment about addActorBefore placing each view just below the label in draw order moves with it, so it now sits on the one place where that happens.

I considered a bigger helper that also does the `currentView = getView()` assignment, or even the removal. It would remove more lines, but it would change the order inside the fade callback. Today the order is remove the old view, build the new one, call `fadeable.endFadeIn()`, insert, enter. A helper that builds and attaches in one go would force endFadeIn to run either before getView or after enter. I don't know what endFadeIn touches. It probably only cleans up the outgoing view's fade state, but I won't reorder it on a guess. So the helper covers only insert and enter, and the callback keeps its sequence: remove, getView, endFadeIn, then the helper.

I also keep `currentView.remove()` in the callback reading the field rather than a captured local. If changeView were called twice before the first fade finished, the field-based removal makes the second callback remove whatever the first callback installed. Switching to the captured view would leave that view on stage, which is a behaviour change this refactor must not make.

Moving the `fadeable` capture below the null check has no visible effect. In the null case the local used to hold null and was never read, and in the other case it still captures the outgoing view before the callback reassigns currentView. Its comment stays attached to it. The "order matters" comment stays inside the callback, because that ordering is exactly what it describes and it remains true. The class header comment says a shown view is removed inside its fadeIn completion callback. That is still true, and I sharpen it to say that this always happens because BaseView is Fadeable, so the header no longer suggests there is a non-fading path.

Two examples show the behaviour is unchanged. MainApplication starts with `changeView(Splash)` on a fresh stage. currentView is null, so today the final else builds a SplashView, inserts it before the label and enters it. With the new lines the early-return branch builds the same SplashView, the helper inserts it before the label and enters it, and the method returns. Later a call such as `changeView(BusMaintenance)` finds the SplashView present. Today the instanceof test passes and fadeIn runs with the callback. With the new lines fadeIn runs directly with the same callback, which removes the SplashView, builds a BusMaintenanceView, calls endFadeIn on the SplashView, inserts the new view before the label and enters it. The music stop and the currentViewType assignment still happen first in both versions.

Nothing outside the method changes. changeView keeps its signature, getView stays public and still reads currentViewType, and the StageViewType enum is untouched. The callers in MainApplication, GasStation, MapHud, BusMaintenanceView and the tests keep calling changeView with enum constants and get the same screens. The new helper is private, so nobody can come to depend on it. The field comment on currentViewType still holds, because changeView assigns it before either path calls getView.

A test should pin down three things. The first view is a direct child of the root placed immediately before the FPS label and is entered without any fade. A second changeView leaves the old view in place until fadeIn completes, and afterwards only the new view is between the root and the label. endFadeIn is invoked on the outgoing view, not the incoming one. The existing GasStationAndMapTest and RepairTest exercise the fade path through changeView, so they should keep passing as they are.

One edge case deserves mention. fadeIn is asynchronous, so between the call and the callback the old view is still currentView, and a Back key press in that window still reaches the platform handler as it does today. The refactor does not change that window.

@@ -1,7 +1,8 @@
 /*
  * Root scene2d stage that owns input and swaps full-screen views. changeView stops all music,
- * stores the target type and replaces the current BaseView; when a view is already shown, it is
- * removed inside its fadeIn completion callback. getView builds a new view for the stored type,
+ * stores the target type and replaces the current BaseView; when a view is already shown, it always
+ * fades first (BaseView is Fadeable) and is removed inside its fadeIn completion callback. getView
+ * builds a new view for the stored type,
  * which is inserted before the FPS label so the label draws on top, and is then entered. keyDown
  * forwards Back presses to the platform handler.
  */
@@ -74,35 +75,33 @@
         // the new one.
         AudioManager.getInstance().stopAllMusics(true);
         currentViewType = stageViewType;
+        if (currentView == null) {
+            // First view: nothing to fade out, so it is shown at once.
+            currentView = getView();
+            attachCurrentView();
+            return;
+        }
+        // BaseView is a Fadeable, so every outgoing view fades before it is replaced.
         // Captured before the callback reassigns currentView, so endFadeIn is called on the
         // outgoing view and not on the new one.
         final Fadeable fadeable = currentView;
-        if (currentView != null) {
-            if (currentView instanceof Fadeable) {
-                currentView.fadeIn(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Order matters: the old view leaves the tree before the new one is built
-                        // and inserted, so two views are never shown together.
-                        currentView.remove();
-                        currentView = getView();
-                        fadeable.endFadeIn();
-                        // addActorBefore places each new view just below the label in draw order.
-                        getRoot().addActorBefore(label, currentView);
-                        currentView.enter();
-                    }
-                });
-            } else {
+        currentView.fadeIn(new Runnable() {
+            @Override
+            public void run() {
+                // Order matters: the old view leaves the tree before the new one is built
+                // and inserted, so two views are never shown together.
                 currentView.remove();
                 currentView = getView();
-                getRoot().addActorBefore(label, currentView);
-                currentView.enter();
+                fadeable.endFadeIn();
+                attachCurrentView();
             }
-        } else {
-            currentView = getView();
-            getRoot().addActorBefore(label, currentView);
-            currentView.enter();
-        }
+        });
+    }
+
+    private void attachCurrentView() {
+        // addActorBefore places each new view just below the label in draw order.
+        getRoot().addActorBefore(label, currentView);
+        currentView.enter();
     }
 
     public BaseView getView() {
